When loading the contacts fails on the online contacts page, nothing tells the user. The failure is signalled inside the page and then ignored, so the list simply stays as it was, normally empty, and looks the same as having no contacts. The only way to try again is to leave the page and come back. The page should say that loading failed and let the user load again on the spot, or decline and stay where they are. A failure that arrives after the page has been closed must not bring anything up. Successful loads should behave as they do now.

The handler receives two outcomes from the contact load: code 1 for a usable list and code -2 for a failure. Its outer condition is msg.what >= 0, so -2 falls straight through, and the comment above it says as much: the failure code has no effect. The signal the page needs already exists and reaches the right place on the main thread. What is missing is a reaction to it, and that is the whole cause of the silent empty page.

The smallest useful reaction is a prompt with two choices, one that loads again and one that closes the prompt. A short toast would tell the user about the failure but still force them to leave and reopen the page. Retrying automatically would hide the problem, and against a server that is down it would repeat requests nobody asked for. A prompt keeps the decision with the user and needs nothing in the layout, which matters because I want to keep this inside the activity.

I hook it in at the handler, not at each spot where a failure is detected. The two kinds of contact query probably each report failure in more than one way, and all of them arrive here as the same -2. Handling that code once covers proprietors and managers alike, and the retry can simply call getManagerList again, which picks the query as it did the first time. The branch for -2 comes first and the existing msg.what >= 0 test becomes its else, so the merging code beneath it keeps its condition.

Taking the values: with msg.what equal to -2, the present test -2 >= 0 is false and handleMessage ends having done nothing. Under the new lines the first comparison is true and the prompt appears, provided the page is still alive. With msg.what equal to 1, today's test 1 >= 0 is true and the merge is entered; afterwards 1 == -2 is false, the else is evaluated, and the same block is entered. Any other negative code would still be ignored.

The delicate part is lifetime. A network reply can arrive after the user has pressed back, or after the activity has been destroyed and recreated by a rotation. Opening a dialog on a dead activity throws, so the new method returns early when isFinishing() is true. That alone misses the rotation case, where the activity is destroyed without finishing. onDestroy already sets smsBroadCastReceiver to null, so a null there is a dependable sign that this instance is gone, and I reuse it instead of calling isDestroyed(), which needs a newer platform level than this app may target.

The opposite order matters too: the prompt may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, next to the receiver cleanup, so its window does not leak. The builder gets the activity itself as its context, since a dialog needs an activity window. The listener's parameter is called dialogInterface so that it is not confused with the dialog name the page probably uses for its progress indicator. If the second attempt fails as well, another -2 arrives and the prompt comes up again; the earlier one has already closed, because pressing either button closes it.

One thing still has to be checked: whether the parser gives back null for a valid reply that contains no contacts. If it does, such a user would probably be told that loading failed, and the remedy would belong in the parser. HomeFragment opens this page by handing over the class alone, and that keeps working, as nothing new is required from whoever starts it.

A test should pin down that -2 on a live page shows the prompt, that its positive button starts exactly one further load, and that its negative button starts none. It should also send -2 after onDestroy and expect no prompt, destroy the page with the prompt open and expect it dismissed, and confirm that code 1 never shows it.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat contacts of the signed-in user, which are property managers or, when isPlogin is
  * set, proprietors, and opens ChatActivity for the tapped one. getManagerList fetches and parses
- * the contacts, then posts code 1 to mHandler. mHandler merges them into the shared list and fills
+ * the contacts, then posts code 1 to mHandler, or code -2 when that fails, for which a dialog
+ * offers to load again. On code 1 mHandler merges them into the shared list and fills
  * each entry's preview from the application's cached temporary messages. SmsBroadCastReceiver is
  * registered in onCreate and removed in onDestroy; it updates the preview and new-message flag of
  * the sender's entry and re-sorts the list. CallAdapter is given the same Vector, so changes to it
@@ -9,8 +10,10 @@
  */
 package cn.com.dalbeno.a.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +70,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 1 is acted on; the failure code -2 posted by getManagerList passes through
-			// with no effect.
-			if (msg.what >= 0) {
+			// The failure code -2 posted by getManagerList offers a retry; code 1 merges the
+			// fetched contacts.
+			if (msg.what == -2) {
+				showRetryDialog();
+			} else if (msg.what >= 0) {
 				ArrayList<ChatMsgEntity> chatlist = new ArrayList<ChatMsgEntity>();
 				if (msg.what == 1) {
 					// When entries already exist, a fetched contact is added only if its username
@@ -206,6 +211,35 @@
 			context.unregisterReceiver(smsBroadCastReceiver);
 			smsBroadCastReceiver = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Prompt shown after a failed load, kept in a field so onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
+
+	private void showRetryDialog() {
+		// A late reply can arrive when the page is already closed; the receiver field is null
+		// once onDestroy has run, and no dialog may be opened from then on.
+		if (isFinishing() || smsBroadCastReceiver == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("联系人加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								getManagerList();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getManagerList() {
